The X and O marks each have a translucent fill to lay over a surface, but the error and draw status colours exist only as solid tones. A screen that wants a soft error or draw background has to make up its own value. Please offer matching fills for both, at the same strength as the mark overlays. The existing fills also repeat their base colour's RGB by hand, so a hue change has to be made twice. Every translucent fill should follow its base tone, and all current colours must keep exactly the values they have today.

The palette has a clear pattern for soft fills: a solid tone, plus a translucent partner with the same RGB and a low alpha byte. AccentViolet, MarkXColor and MarkOColor all have one. StatusError and DrawBadgeColor do not, so a caller who wants a tinted error or draw background has to write a literal or choose an alpha on the spot. Those are status tones in the same palette as the X and O marks, and it makes sense for them to have fills of the same weight.

Simply adding two more literals would fill the gap, but it would also spread an existing awkwardness. The comment on AccentVioletSubtle admits that a change to the accent hue must be made in both values. If I retune AccentViolet from 0xFF8B7CFF to 0xFF7C8BFF today, AccentVioletSubtle stays at 0x2E8B7CFF and the glow keeps the old violet. Nothing fails; the two just drift apart. With two further pairs there would be five places to make that mistake, so I want the new fills and the old ones to come from the same rule.

The rule is small: take a base colour, replace its alpha, keep the rest. Compose's Color already has copy with an alpha argument, so a one-line private helper, fillOf, is enough. I keep it private because callers need the named tones and not a way to produce arbitrary ones. The two strengths in use, 0x2E for the accent glow and 0x26 for the mark overlays, become named constants, and the error and draw fills use the second. After the same retune of AccentViolet, AccentVioletSubtle becomes 0x2E7C8BFF without anyone touching it.

The values in use today must not move, and this is where care is needed, because copy takes alpha as a float while the literals hold a byte. Writing 0.18f and 0.15f would read nicely, and for these two strengths rounding would probably land on the right byte, but it makes the exact value depend on a rounded percentage. I keep the byte and divide by 255f instead. For the accent, 0x2E is 46, and 46 / 255f scaled back to eight bits rounds to 46, so the result is 0x2E8B7CFF as before. For the marks, 0x26 is 38 and returns as 38, giving 0x2655E6A5 and 0x26FF7799. The red, green and blue channels make the same round trip from their own bytes.

Declaration order matters once one top-level value reads another, since the initialisers run from top to bottom. Each fill therefore has to stand below its base tone. The three existing ones already do, and I place the two new ones directly under StatusError and DrawBadgeColor. The strengths are const, so their position is not a concern. I note the ordering rule on the helper, because someone sorting the palette could otherwise trip over it.

Several comments stop being accurate and need to change along with the code. The opening one says all the constants are written as 0xAARRGGBB, the accent one asks for a double update, and the one on DrawBadgeColor says it is used only as the drawBadge default, which is no longer true once a fill is derived from it. For callers, the only visible difference is two extra names, StatusErrorSubtle and DrawBadgeSubtle. I leave them out of the Material scheme and the semantic colours, since adopting them there is a separate design choice.

A test should compare the three existing fills with their literal values, which guards the byte-to-float conversion. It should also expect 0x26FF6B8B for the error fill and 0x268E98BA for the draw fill. A further check that each fill, copied back to full alpha, equals its base tone would catch anyone reintroducing a separate literal that later drifts.

@@ -1,11 +1,22 @@
 /*
- * Holds the app's fixed palette as top-level Color constants written as 0xAARRGGBB, where the top
- * byte is alpha. Theme.kt maps them into Material3 color roles, and GridShiftSemanticColors uses
+ * Holds the app's fixed palette as top-level Color constants. Opaque tones are written as
+ * 0xAARRGGBB, where the top byte is alpha, and the translucent fills are derived from them.
+ * Theme.kt maps them into Material3 color roles, and GridShiftSemanticColors uses
  * them as constructor defaults, so editing a value here changes both at once.
  */
 package com.example.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+// === Fill strengths — alpha bytes for translucent fills ===
+private const val GlowFillAlpha = 0x2E            // 18% opacity
+private const val OverlayFillAlpha = 0x26         // 15% opacity
+
+/**
+ * Returns base with only its alpha byte replaced, so a fill always follows the tone it tints.
+ * Top-level values initialise in order, so a fill must be declared below its base tone.
+ */
+private fun fillOf(base: Color, alphaByte: Int): Color = base.copy(alpha = alphaByte / 255f)
 
 // ============================================================
 // GridShift — Premium Cosmic / Neon Visual Language
@@ -26,23 +37,23 @@
 val AccentViolet = Color(0xFF8B7CFF)             // Primary accent — bright neon violet
 val AccentVioletMuted = Color(0xFF5D52B8)         // Muted variant for backgrounds
 /**
- * Shares its RGB with AccentViolet and differs only in the alpha byte, so a change to the accent
- * hue must be made in both values.
+ * Shares its RGB with AccentViolet and differs only in the alpha byte; a change to the accent
+ * hue carries over to this value.
  */
-val AccentVioletSubtle = Color(0x2E8B7CFF)        // 18% opacity for glow fills
+val AccentVioletSubtle = fillOf(AccentViolet, GlowFillAlpha) // Glow fills
 
 // === Matchmark Colors -- Vivid but refined ===
 val MarkXColor = Color(0xFF55E6A5)               // Neon mint — X mark
 val MarkXHighlight = Color(0xFF8FF2C6)            // Lighter glow for X
 /**
- * Same RGB as MarkXColor with alpha 0x26, so it tints whatever lies beneath instead of covering
+ * MarkXColor at OverlayFillAlpha, so it tints whatever lies beneath instead of covering
  * it; MarkOSubtle follows the same pattern against MarkOColor.
  */
-val MarkXSubtle = Color(0x2655E6A5)               // X fill overlay
+val MarkXSubtle = fillOf(MarkXColor, OverlayFillAlpha) // X fill overlay
 
 val MarkOColor = Color(0xFFFF7799)               // Warm luminous pink — O mark
 val MarkOHighlight = Color(0xFFFFA8BE)            // Lighter glow for O
-val MarkOSubtle = Color(0x26FF7799)               // O fill overlay
+val MarkOSubtle = fillOf(MarkOColor, OverlayFillAlpha) // O fill overlay
 
 // === Text — Refined hierarchy ===
 val TextPrimary = Color(0xFFF2F4FF)              // Ultra-light lavender white
@@ -56,6 +67,16 @@
 // === Status ===
 val StatusError = Color(0xFFFF6B8B)               // Warm alert red
 /**
- * Used only as the drawBadge default in GridShiftSemanticColors and has no Material role.
+ * Soft background for error states, at the same strength as the mark overlays.
+ */
+val StatusErrorSubtle = fillOf(StatusError, OverlayFillAlpha) // Error fill overlay
+
+/**
+ * The drawBadge default in GridShiftSemanticColors and the base of DrawBadgeSubtle; it has no
+ * Material role.
  */
 val DrawBadgeColor = Color(0xFF8E98BA)            // Soft grey-blue for draw
+/**
+ * Soft background for a drawn game, the counterpart of MarkXSubtle and MarkOSubtle.
+ */
+val DrawBadgeSubtle = fillOf(DrawBadgeColor, OverlayFillAlpha) // Draw fill overlay
